The home feed repository lives for the whole process, yet its offline fetcher is created with whatever context the first caller happens to pass. If that is an activity, the activity and its views stay in memory long after the screen is closed. Rework how the repository is put together so that it depends only on things that live as long as the process, whoever asks first. Also stop assembling it separately from the manager, which already prepares a context and an API client of its own. Existing callers, the shared instance, caching, threading and failure logging must stay as they are.

The repository is held in a static field and built on the first call to getRepository. During that call the context argument goes straight into new HomeFeedNoNetworkFetcher(context), and the fetcher becomes part of the repository. The comment there says that the fetcher reads its asset through that context, so it presumably keeps a reference to it. A static field that reaches a fetcher that reaches a context means that the first context ever passed in can never be collected while the process runs.

Whether this hurts depends on who asks first. HomeFeedAdapter calls HomeFeedManager.getRepository(context), and an adapter's context is probably the hosting activity. Take an activity A whose application context is App. Under the present lines the fetcher receives A, and A with its view tree stays reachable after the screen is finished or recreated. A later call with a second activity B returns the same repository, because the null check fails, so nothing ever replaces A. Under the new lines the fetcher receives App, and neither A nor B is held by the repository.

There is a second awkwardness in the same place. The constructor already stores a context and creates a HomeFeedApi client, but the static method uses neither: it takes its own argument and calls RetrofitProvider.newBuilderApi(HomeFeedApi.class) again. The class therefore has two separate ways of gathering the same ingredients. Correcting the context in only one of them would leave the other to drift, so I want a single path: the constructor collects the ingredients, and an instance method turns them into a repository.

So the constructor stores context.getApplicationContext(), and getRepository becomes the null check, one line that constructs a manager and asks it to build, and the return. The builder chain moves into a private buildRepository method that reads the api and context fields. The smaller alternative is to call getApplicationContext() inside the builder chain. That cures the leak but keeps the duplicate client construction and leaves the manager's own context field able to hold an activity. Asking callers to pass an application context is worse, since every new caller would have to remember it.

The manager created on the first call is temporary. The exception handler lambda uses only its throwable and static calls, so it captures no instance, and the builder is handed the field values and not the manager itself. Once getRepository returns, nothing in these lines keeps the manager alive. The order of the builder calls, the permanent memory policy, the schedulers and the crash logging all stay the same, so a fetch that succeeds or fails should behave as it does now.

Two small differences come with going through the constructor. The first call now also looks up R.string.app_uid, which is a cheap read on the context that was passed in. And getApplicationContext() can return null if somebody calls this very early, while the application object is still attaching its base context. A feed request at that moment seems very unlikely, so I do not add a fallback that would quietly bring the activity reference back. It still has to be checked that HomeFeedNoNetworkFetcher needs nothing specific to an activity, such as a theme; for reading a bundled asset the application context is enough.

The static field has to keep its name and stay assignable, because FreshProcessApplication clears it by the name "repository" to imitate a new process. The signature of getRepository is unchanged too. SpaceHomeTest passes app, whose application context is normally app itself, so the fetcher should receive the same object there as today. The comments that describe what instances hold and what the static field may reach need to follow the new arrangement.

A useful test would clear the field, call getRepository with a context wrapper whose getApplicationContext() returns the test application, drop the wrapper, and check through a weak reference that it becomes collectable. A second call with a different context should return the identical repository, which pins down that the single shared instance survives the rework.

@@ -2,8 +2,8 @@
  * Holds the single home feed repository, built lazily on the first request. It combines the
  * network fetcher, the bundled offline fetcher, a permanent in-memory cache, work on IO threads
  * with results delivered on the main thread, and a handler that logs failures along with the
- * user's login state. Instances of the class hold only a context, the app uid string and an API
- * client.
+ * user's login state. Instances of the class hold the application context, the app uid string and
+ * an API client, and assemble the repository from them.
  */
 package com.sydato.android.home.feed;
 
@@ -28,12 +28,14 @@
     private final String APP_UID;
 
     /**
-     * Static, so it lives for the whole process and is shared by every HomeFeedAdapter.
+     * Static, so it lives for the whole process and is shared by every HomeFeedAdapter. Whatever it
+     * reaches is kept for just as long, so it must never be built from an activity context.
      */
     private static Repository<HomeKey, HomeFeedItem> repository = null;
 
     public HomeFeedManager(Context context) {
-        this.context = context;
+        // The repository outlives any screen, so only the application context is kept.
+        this.context = context.getApplicationContext();
         APP_UID = context.getResources().getString(R.string.app_uid);
         api = RetrofitProvider.newBuilderApi(HomeFeedApi.class);
     }
@@ -42,26 +44,29 @@
         // Built only on the first call; later calls ignore their context argument and return the
         // same instance.
         if (repository == null) {
-            // The no-network fetcher reads its asset through the context passed on this first
-            // call.
-            repository = new Repository.Builder<HomeKey, HomeFeedItem>()
-                    .networkFetcher(new HomeFeedFetcher(RetrofitProvider.newBuilderApi(HomeFeedApi.class)))
-                    .noNetworkFetcher(new HomeFeedNoNetworkFetcher(context))
-                    .persistWith(new InMemoryCache<HomeKey, HomeFeedItem>())
-                    .cachePolicy(new MemoryPolicy.Permanent())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .executeOn(Schedulers.io())
-                    .cacheOn(Schedulers.io())
-                    .exceptionHandler(throwable -> {
-                        // Attaches the login and token state to the crash report before logging
-                        // the exception.
-                        CrashLogger.setBool("USER_LOGGED_IN", GlobalsUtil.CURRENT_USER != null);
-                        CrashLogger.setBool("USER_HAS_TOKEN", BaseSessionState.getInstance().hasData());
-                        CrashLogger.logException(throwable);
-                    })
-                    .build();
+            repository = new HomeFeedManager(context).buildRepository();
         }
 
         return repository;
     }
+
+    private Repository<HomeKey, HomeFeedItem> buildRepository() {
+        // The no-network fetcher reads its asset through the application context.
+        return new Repository.Builder<HomeKey, HomeFeedItem>()
+                .networkFetcher(new HomeFeedFetcher(api))
+                .noNetworkFetcher(new HomeFeedNoNetworkFetcher(context))
+                .persistWith(new InMemoryCache<HomeKey, HomeFeedItem>())
+                .cachePolicy(new MemoryPolicy.Permanent())
+                .observeOn(AndroidSchedulers.mainThread())
+                .executeOn(Schedulers.io())
+                .cacheOn(Schedulers.io())
+                .exceptionHandler(throwable -> {
+                    // Attaches the login and token state to the crash report before logging
+                    // the exception.
+                    CrashLogger.setBool("USER_LOGGED_IN", GlobalsUtil.CURRENT_USER != null);
+                    CrashLogger.setBool("USER_HAS_TOKEN", BaseSessionState.getInstance().hasData());
+                    CrashLogger.logException(throwable);
+                })
+                .build();
+    }
 }
